The navigation tests press Back only where a page can simply be popped. They never check what Back does while the side menu is open, on the terms and privacy pages opened from the menu, on the first page, or on the first-launch terms page. Those are the places where Back has to do something other than pop. A regression there would close the app with the menu open, or treat Back as accepting the terms, and no test would notice. Add cases for these Back paths. Also check that the bottom bar comes back after the terms or privacy page is closed.

Today `back` calls `onBackPressed` on the activity and then runs `frames` over the decor view, so slides and page animations finish before anything is checked. It is used in two places. The coach-screen test presses Back after each coach button and expects `CoachScreen` again. The end of the long side-menu test presses it three times and expects the pages under MY_GALLERY, TRY_ON and PRESCRIBING_INFO in turn. In every one of those presses the sliding pane is closed and there is a page to pop. Back therefore only ever exercises the plain pop.

Back has other jobs in this activity that nothing pins. The first is Back while the side menu is open. The test toggles the menu twice with `click(menu)` and checks `pane.isOpen()` and `menu.isSelected()`, but Back is never pressed with the pane open. The expected behaviour is that Back only closes the menu and leaves the page and the back stack alone. If `onBackPressed` popped first, Back on the coach screen with the menu open would finish the app.

The second is the terms and privacy pages reached from the side menu. The existing loop closes them with `tou_close` or `pp_close` and checks that `PrescribingInformation` is current again. The hardware Back key on those pages is never tried. A user is as likely to press Back as the close icon, so the two should land in the same place.

The third is the first page itself. On the coach screen, and on the first-launch terms page, there is nothing to pop. Back should probably hand over to the system so the activity finishes. On the terms page it must not store `VIEWED_TERMS_OF_SERVICE`. Today only pressing `tou_button` is tested, and its assertion reads that flag as true afterwards. Nothing shows that leaving by Back keeps the terms unaccepted.

There is also a smaller gap inside the existing loop. Before the close icon is clicked, it asserts that the bottom bar is not shown. After closing, it checks the highlights but not that the bar is visible again. So a bug where the bar stayed hidden after closing would pass.

To cover these, I add a small helper next to `back`. It calls `onBackPressed` and asserts `isFinishing()`. It does not run `frames`, because an activity that has called finish has nothing left to animate for the test, and `isFinishing` is set as soon as finish runs. It reads as the counterpart of `back`: one pops and must leave the activity running, the other must end it.

With that helper I add three tests rather than folding Back into the long side-menu loop. That loop builds a back stack in a fixed order, and its closing assertions depend on exactly that stack: Back pops MY_GALLERY, then TRY_ON, then lands on the welcome page with PRESCRIBING_INFO highlighted, then on `HowToUseApp`. Any extra Back inside the loop would shift that stack and change what the final assertions mean. Separate tests, each starting from `launchAccepted` or a fresh `AppLauncher.launch`, keep every stack short and easy to read.

The first new test starts without the stored flag and expects the `TermsOfUse` page. It presses Back through the new helper and requires the activity to finish. It then reads `VIEWED_TERMS_OF_SERVICE` with a default of false and requires false. A second launch must show `TermsOfUse` again with the menu button still disabled. This mirrors the accept test in the opposite direction.

The second new test covers Back with the menu open. After `launchAccepted` it first requires `assertHighlights(a, CoachScreen.class, null, null)`, so the coach screen has no side or bottom row selected. That is probably true, since no row opens the coach screen, but it is a new claim that the test now pins. Next it opens the menu and presses Back. The expected state is `pane.isOpen()` false, `menu.isSelected()` false, the coach screen still current with no highlights, and `isFinishing()` false.

The same test then opens TRY_ON from the bottom bar. Clicking that row pushes a page; the long test's Back sequence already relies on this. With TRY_ON current, it opens the menu again and presses Back. The menu must close, and `WelcomeLayoutTryOn` must stay current with TRY_ON highlighted. One more Back pops to the coach screen with no highlights, and the final Back must finish the activity.

Take the concrete case of menu open on the coach screen. Before pressing Back, `pane.isOpen()` is true and `curTabFragment()` is a `CoachScreen`. After Back, the wanted values are `isOpen()` false, `curTabFragment()` still a `CoachScreen`, and `isFinishing()` false. If the activity popped before closing the pane, there would be nothing to pop. It would probably finish instead, and the `isFinishing` assertion would fail.

The third new test opens the first side-menu row so there is a known page underneath. That row is `NavMenu.values()[0]`, which the long test's `pages` array maps to `HowYourFaceAges`. I pick it by ordinal because its constant name is never written out in this file. The test then runs through TOU and PRIVACY. For each one it opens the page from the menu, checks the page class and that only that row is highlighted, and checks that the bottom bar is hidden. It then presses Back and requires `HowYourFaceAges` current again, with the first row highlighted, the bottom bar shown and the activity still running. Because Back pops each page back down to `HowYourFaceAges`, the same start state holds for PRIVACY. After the loop, one Back returns to the coach screen and the next one leaves.

As an example, take TOU opened over `HowYourFaceAges`. Before Back, `curTabFragment()` is a `TermsOfUse`, `NavMenu.TOU` is the only selected side row and the bottom bar is not shown. After Back, the wanted state is a `HowYourFaceAges`, the first side row selected and the bar shown. This is the same kind of result the close icon gives in the long test, where closing lands on the page below.

Several smaller updates go with the new tests. In the existing loop, after the close icon, I add an assertion that the bottom bar is shown again. I also extend the comment above that assertion so it says the bar returns; the old comment only mentions the highlight. The coach-screen test gains a closing Back through the helper after its loop: after five pops back to the coach screen, one more Back must finish the activity. The header comment at the top of the file names Back only in passing and otherwise describes clicks, highlights and the splash shadow. I extend it to say that Back is also checked where it does more than pop: it closes an open menu, matches the close icons, and leaves from the first page without accepting the terms. No existing check is removed or weakened.

@@ -5,6 +5,9 @@
  * animations have finished before anything is checked. assertHighlights pins the current tab
  * fragment's class and requires that only the expected side-menu and bottom-bar rows are selected.
  * A shadow that makes VideoView reject its URI checks that start-up carries on without the splash.
+ * Back is also checked where it does more than pop a page: with the side menu open it only closes
+ * the menu, on the terms and privacy pages it acts like their close icons, and on the first page it
+ * finishes the activity, leaving the terms unaccepted when pressed on the first-launch terms page.
  */
 package com.selverel.galderma.jobs;
 
@@ -70,6 +73,12 @@
         frames(a.getWindow().getDecorView());
     }
 
+    /** Back on the first page has nothing to pop, so it must hand over to the system and finish. */
+    static void backLeaves(MainActivity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     static MainActivity launchAccepted() throws Exception {
         // commit() stores the flag synchronously, so the launch below skips the terms page and
         // opens the coach screen.
@@ -104,6 +113,20 @@
         MainActivity again = (MainActivity) AppLauncher.launch();
         assertTrue(again.curTabFragment() instanceof CoachScreen);
         assertTrue(again.findViewById(R.id.top_bar_menu_button).isEnabled());
+    }
+
+    @Test
+    public void backOnTheTermsPageLeavesWithoutAccepting() throws Exception {
+        // Back on the first-launch terms page is not acceptance: the activity finishes and the
+        // flag stays unset, so the next launch shows the terms again.
+        MainActivity a = (MainActivity) AppLauncher.launch();
+        assertTrue(a.curTabFragment() instanceof TermsOfUse);
+        backLeaves(a);
+        assertFalse(a.getSharedPreferences("SaveActivityParams", Context.MODE_PRIVATE).getBoolean("VIEWED_TERMS_OF_SERVICE", false));
+
+        MainActivity again = (MainActivity) AppLauncher.launch();
+        assertTrue(again.curTabFragment() instanceof TermsOfUse);
+        assertFalse(again.findViewById(R.id.top_bar_menu_button).isEnabled());
     }
 
     @Test
@@ -119,6 +142,8 @@
             back(a);
             assertTrue(a.curTabFragment() instanceof CoachScreen);
         }
+        // Back on the coach screen itself has nothing to pop and leaves the app.
+        backLeaves(a);
     }
 
     @Test
@@ -145,8 +170,9 @@
                 assertFalse(a.findViewById(R.id.bottom_nav_bar).isShown());
                 click(a.findViewById(item == NavMenu.TOU ? R.id.tou_close : R.id.pp_close));
                 // Closing returns to PrescribingInformation, the last page left before these two
-                // in enum order, and its row is highlighted again.
+                // in enum order, its row is highlighted again and the bottom bar is back.
                 assertHighlights(a, PrescribingInformation.class, NavMenu.PRESCRIBING_INFO, null);
+                assertTrue(a.findViewById(R.id.bottom_nav_bar).isShown());
             }
         }
         // Indexed by BottomNavMenu ordinal; the first two items open the same welcome class.
@@ -162,6 +188,61 @@
         assertHighlights(a, WelcomeLayoutAgeMe.class, NavMenu.PRESCRIBING_INFO, null);
         back(a);
         assertHighlights(a, HowToUseApp.class, NavMenu.TUTORIAL, null);
+    }
+
+    @Test
+    public void backWithTheSideMenuOpenOnlyClosesTheMenu() throws Exception {
+        MainActivity a = launchAccepted();
+        SlideFromEdgeSlidingPane pane = (SlideFromEdgeSlidingPane) a.findViewById(R.id.sliding_pane_layout);
+        View menu = a.findViewById(R.id.top_bar_menu_button);
+        assertHighlights(a, CoachScreen.class, null, null);
+
+        // On the first page an open menu must take Back for itself instead of leaving the app.
+        click(menu);
+        assertTrue(pane.isOpen() && menu.isSelected());
+        back(a);
+        assertFalse(pane.isOpen() || menu.isSelected());
+        assertHighlights(a, CoachScreen.class, null, null);
+        assertFalse(a.isFinishing());
+
+        // Over a page opened from the bottom bar the menu closes and the page and its tab stay.
+        click(row(a, R.id.bottom_nav_bar, BottomNavMenu.TRY_ON));
+        click(menu);
+        assertTrue(pane.isOpen());
+        back(a);
+        assertFalse(pane.isOpen() || menu.isSelected());
+        assertHighlights(a, WelcomeLayoutTryOn.class, null, BottomNavMenu.TRY_ON);
+
+        // With the menu closed, Back pops to the coach screen and then leaves.
+        back(a);
+        assertHighlights(a, CoachScreen.class, null, null);
+        backLeaves(a);
+    }
+
+    @Test
+    public void backOnTermsAndPrivacyPagesActsLikeTheirCloseIcons() throws Exception {
+        MainActivity a = launchAccepted();
+        View menu = a.findViewById(R.id.top_bar_menu_button);
+        // The first side-menu row opens HowYourFaceAges, as in the side-menu test's page list,
+        // and gives the two pages below a known page to return to.
+        NavMenu first = NavMenu.values()[0];
+        click(menu);
+        click(row(a, R.id.sliding_side_menu, first));
+        assertHighlights(a, HowYourFaceAges.class, first, null);
+        for (NavMenu item : new NavMenu[] {NavMenu.TOU, NavMenu.PRIVACY}) {
+            click(menu);
+            click(row(a, R.id.sliding_side_menu, item));
+            assertHighlights(a, item == NavMenu.TOU ? TermsOfUse.class : PrivacyPolicy.class, item, null);
+            assertFalse(a.findViewById(R.id.bottom_nav_bar).isShown());
+            // Back lands where the close icon would: the page beneath, its row and the bottom bar.
+            back(a);
+            assertHighlights(a, HowYourFaceAges.class, first, null);
+            assertTrue(a.findViewById(R.id.bottom_nav_bar).isShown());
+            assertFalse(a.isFinishing());
+        }
+        back(a);
+        assertHighlights(a, CoachScreen.class, null, null);
+        backLeaves(a);
     }
 
     /** The host's media player cannot take the splash video. */
